In `ConfigFactory.invoke`, several cases repeat code that is meant to be identical. Six types each spell out `g_2.y(false)`, the country and language cases each carry their own loop for filling a locale map, and type 22 writes out the same profile map construction four times. A correction to one copy can easily miss the others, and the values that really differ are hard to spot among the repeated steps. Each construction should be stated once, so that the cases show only what distinguishes them. Every type must keep returning an equal result, with the same map order and the same exceptions.

The `when` in `invoke` picks a value by `type`, and most cases are a single expression. The trouble is in the cases that repeat each other. Types 0, 1, 2, 19, 20 and 28 all return `g_2.y(false)`, but they stand in three separate places, and only a comment above type 0 tells the reader that they belong together. If that shared expression ever has to change, the comment does nothing to stop someone from updating four of the six.

Types 4 and 5 are the second repetition. Both create a `LinkedHashMap<String, Locale>` whose initial capacity is `B_2.a` of the code count with a floor of 16, then walk an array of ISO codes, build a `Locale` from each code and store it under a key taken from that locale. Only three things differ: the array, the `Locale` constructor call and the key. The comment in type 5 even says that it has the same shape as type 4.

Type 22 is the worst of them. It builds four `LinkedHashMap<Int, MutableMap<Any?, Any?>>` instances by hand. For key 0 it always calls `Bt.u_2(0, ...)` and passes `r0.b_2.h.value as List<*>` as the second argument of `A`. For key 1 it always calls `Bt.u_2(1, ...)` and passes `r0.b_2.i.value as List<*>`. That pairing of 0 with `h` and 1 with `i` is a rule, yet it is written out six times and stated nowhere. A mistyped `i` in one copy would still compile and would be easy to overlook.

For the six equal types, Kotlin already has the right tool: one `when` branch can list several constants. I put them all on the first branch as `0, 1, 2, 19, 20, 28`. The conditions are distinct integer constants, so moving 19, 20 and 28 up cannot change which branch any value reaches. The comment that explained the repetition has no purpose after that, because the branch itself says it.

For the locale maps I want one private function, `localesByKey`, which takes the codes, a function from code to `Locale` and a function from `Locale` to key. The standard library's `associateBy` is the obvious alternative. I prefer the explicit loop because it keeps the capacity from `B_2.a`, keeps `LinkedHashMap` as the declared type, and still builds and stores one locale at a time, as both cases do today. A reader who compares the function with the old loops finds the same steps in the same order.

Type 4 with the code `DE` shows that nothing moves. Today the loop makes `Locale("", "DE")`, reads `DEU` from `isO3Country`, upper-cases it with that same locale and stores the locale under `DEU`. With the shared function, the first lambda makes `Locale("", "DE")`, the second returns `locale.isO3Country.uppercase(locale)`, which is `DEU`, and the loop stores the same locale under it. Type 5 with `en` gives `Locale("en")` under `eng` both before and after.

The difference between the two keys has to survive. Type 4 upper-cases its key and type 5 uses `isO3Language` exactly as it comes, so the upper-casing belongs in the lambda of type 4 and not in the shared function. Folding it into the function would turn `eng` into `ENG` and break any lookup by the lower-case code. The remark about the country locale having an empty language stays next to the upper-casing, since that is the call it explains.

The failure behaviour stays too. `isO3Country` throws `MissingResourceException` when a country has no three-letter code, and the comment in type 4 says so. The shared function does not catch anything, so the exception still leaves `invoke` and no partial map is returned. Skipping such a code might be friendlier, but it would be a different result for the caller, and this work is only about stating each construction once.

For type 22 I add a second private function, `profilesByKey`. It takes the list for key 0 and an optional list for key 1, and it is the only place that connects 0 with `r0.b_2.h` and 1 with `r0.b_2.i`. The second parameter defaults to null because the maps for `E_2.e` and `E_2.g` have no entry for key 1. In that case the function must not create an empty inner map under 1, so the whole second step sits behind the null check.

I considered a smaller helper that only returns `Bt.u_2(key, profiles.getOrPut(key) { LinkedHashMap() })` and leaves the call to `A` in each case. It would shorten the code a little, but every caller would still have to choose between `h` and `i`, and that choice is the part most worth writing once. Passing the finished lists keeps `l_2.w` and `o_2.k` exactly where they are used now, including the single-value call for `E_2.f`, so I do not have to assume that the two produce interchangeable lists.

The parameters are typed `List<String>`. The arrays given to `l_2.w` mix string literals with members such as `r0.b_2.a`, so the results probably infer to that type already, and `o_2.k(r0.b_2.b)` probably does as well. The compiler settles this, and it is the one point I want to confirm with a build before anything else.

With the construction out of the way, the pairs can go straight into the array passed to `A_2.g`. For `E_2.g`, the present code creates `fourthProfiles`, fills key 0 from `l_2.w(arrayOf(r0.b_2.a, r0.b_2.e))` and wraps the map in `r0.d_2` further down. Afterwards the same list goes through `profilesByKey` inside that pair, and the result is again a map with the single key 0. The six pairs keep the order `d`, `e`, `f`, `g`, `i`, `h`.

One small thing does shift in type 22. Both lists are now ready before the first call to `A`, and each `E_2` member is read just before its own map is built rather than just after. The lists hold fixed media type strings, so I see no way for this to affect the result. The `as List<*>` casts remain, and a wrong value in `h` or `i` still ends in a `ClassCastException`.

A test should pin down the places where a slip would be silent. For type 4 it should check that `DEU` maps to `Locale("", "DE")` and that the key order follows `Locale.getISOCountries()`, and for type 5 that the key is `eng` and not `ENG`. Two calls should return two separate map instances, because each call builds its own. For type 22 it should check the order of the six keys and, if the content of `r0.d_2` can be read, that only the values for `E_2.d` and `E_2.f` contain the key 1. Finally, types 0, 1, 2, 19, 20 and 28 should all still give what `g_2.y(false)` gives, and none of them should reach the last branch and yield `0.0f`.

@@ -38,10 +38,7 @@
 class ConfigFactory(val type: Int) : Function0<Any?> {
     override fun invoke(): Any? {
         when(type) {
-            // Types 0, 1, 2, 19, 20 and 28 all evaluate the same expression, g_2.y(false).
-            0 -> { return g_2.y(false) }
-            1 -> { return g_2.y(false) }
-            2 -> { return g_2.y(false) }
+            0, 1, 2, 19, 20, 28 -> { return g_2.y(false) }
             // Any caller passing type 3 gets this exception; there is no value for it.
             3 -> { throw IllegalStateException("Star projection doesn't have type") }
             4 -> {
@@ -49,35 +46,20 @@
                 // Order follows getISOCountries, a repeated key would keep the later locale, and
                 // isO3Country throws MissingResourceException when no three-letter code is
                 // available.
-                val isoCountries = Locale.getISOCountries()
-                // The initial capacity is B_2.a of the code count, but never below 16.
-                val map = LinkedHashMap<String, Locale>(
-                    B_2.a(isoCountries.size).coerceAtLeast(16)
-                )
-                for (country in isoCountries) {
-                    // Keyed by the upper-case ISO 3166 alpha-3 country code
-                    val locale = Locale("", country)
-                    val iso3Country = locale.isO3Country
-                    // The country locale has an empty language, so the upper-casing does not
-                    // depend on the device's default locale.
-                    val key = iso3Country.uppercase(locale)
-                    map[key] = locale
+                return localesByKey(Locale.getISOCountries(), { country -> Locale("", country) }) { locale ->
+                    // Keyed by the upper-case ISO 3166 alpha-3 country code. The country locale
+                    // has an empty language, so the upper-casing does not depend on the device's
+                    // default locale.
+                    locale.isO3Country.uppercase(locale)
                 }
-                return map
             }
             5 -> {
                 // Same shape as type 4 but for languages: each code is stored under its ISO 639
                 // alpha-3 code, for example en under eng. Unlike type 4, the key is used exactly
                 // as isO3Language returns it, with no upper-casing.
-                val isoLanguages = Locale.getISOLanguages()
-                val map = LinkedHashMap<String, Locale>(
-                    B_2.a(isoLanguages.size).coerceAtLeast(16)
-                )
-                for (language in isoLanguages) {
-                    val locale = Locale(language)
-                    map[locale.isO3Language] = locale
+                return localesByKey(Locale.getISOLanguages(), { language -> Locale(language) }) { locale ->
+                    locale.isO3Language
                 }
-                return map
             }
             6 -> { return a0_2.d(0L, 0L, 0L, 0L, 4095) }
             7 -> {
@@ -180,49 +162,25 @@
                 )
             ) }
             18 -> { return at.d_2(ParcelableMarker::class, arrayOf<Annotation>()) }
-            19 -> { return g_2.y(false) }
-            20 -> { return g_2.y(false) }
             21 -> {
                 BitmapUtil
                 return r3.d_2(12)
             }
-            // Four profile maps keyed by 0 and 1 are each wrapped by r0.d_2 and paired with an E_2
-            // key. E_2.i and E_2.h get r0.b_2.a() instead. getOrPut on a fresh map always creates
-            // the inner map, and insertion order keeps key 0 before key 1. The as List<*> casts
-            // throw ClassCastException if r0.b_2.h or r0.b_2.i hold anything else.
+            // Four profile maps are each wrapped by r0.d_2 and paired with an E_2 key; only those
+            // for E_2.d and E_2.f have an entry for key 1. E_2.i and E_2.h get r0.b_2.a() instead.
             22 -> {
-                val firstProfiles = LinkedHashMap<Int, MutableMap<Any?, Any?>>()
-                Bt.u_2(0, firstProfiles.getOrPut(0) { LinkedHashMap() })
-                    .A(
-                        l_2.w(arrayOf("video/avc", "video/mp4v-es", "video/3gpp", r0.b_2.a, r0.b_2.d, r0.b_2.e, r0.b_2.f)),
-                        r0.b_2.h.value as List<*>
-                    )
-                Bt.u_2(1, firstProfiles.getOrPut(1) { LinkedHashMap() })
-                    .A(l_2.w(arrayOf("video/x-vnd.on2.vp8", r0.b_2.b)), r0.b_2.i.value as List<*>)
-                val first = Pair(E_2.d, r0.d_2(firstProfiles))
-
-                val secondProfiles = LinkedHashMap<Int, MutableMap<Any?, Any?>>()
-                Bt.u_2(0, secondProfiles.getOrPut(0) { LinkedHashMap() })
-                    .A(l_2.w(arrayOf(r0.b_2.a, r0.b_2.e, r0.b_2.f)), r0.b_2.h.value as List<*>)
-                val second = Pair(E_2.e, r0.d_2(secondProfiles))
-
-                val thirdProfiles = LinkedHashMap<Int, MutableMap<Any?, Any?>>()
-                Bt.u_2(0, thirdProfiles.getOrPut(0) { LinkedHashMap() })
-                    .A(l_2.w(arrayOf(r0.b_2.a, r0.b_2.e, r0.b_2.f)), r0.b_2.h.value as List<*>)
-                Bt.u_2(1, thirdProfiles.getOrPut(1) { LinkedHashMap() })
-                    .A(o_2.k(r0.b_2.b), r0.b_2.i.value as List<*>)
-                val third = Pair(E_2.f, r0.d_2(thirdProfiles))
-
-                val fourthProfiles = LinkedHashMap<Int, MutableMap<Any?, Any?>>()
-                Bt.u_2(0, fourthProfiles.getOrPut(0) { LinkedHashMap() })
-                    .A(l_2.w(arrayOf(r0.b_2.a, r0.b_2.e)), r0.b_2.h.value as List<*>)
-
                 return A_2.g(
                     arrayOf(
-                        first,
-                        second,
-                        third,
-                        Pair(E_2.g, r0.d_2(fourthProfiles)),
+                        Pair(E_2.d, r0.d_2(profilesByKey(
+                            l_2.w(arrayOf("video/avc", "video/mp4v-es", "video/3gpp", r0.b_2.a, r0.b_2.d, r0.b_2.e, r0.b_2.f)),
+                            l_2.w(arrayOf("video/x-vnd.on2.vp8", r0.b_2.b))
+                        ))),
+                        Pair(E_2.e, r0.d_2(profilesByKey(l_2.w(arrayOf(r0.b_2.a, r0.b_2.e, r0.b_2.f))))),
+                        Pair(E_2.f, r0.d_2(profilesByKey(
+                            l_2.w(arrayOf(r0.b_2.a, r0.b_2.e, r0.b_2.f)),
+                            o_2.k(r0.b_2.b)
+                        ))),
+                        Pair(E_2.g, r0.d_2(profilesByKey(l_2.w(arrayOf(r0.b_2.a, r0.b_2.e))))),
                         Pair(E_2.i, r0.b_2.a()),
                         Pair(E_2.h, r0.b_2.a())
                     )
@@ -241,7 +199,6 @@
                 return true
             }
             27 -> { return g_2.y(F2.C_2(0L, 7, null)) }
-            28 -> { return g_2.y(false) }
             else -> {
                 // For example, type 29 or -1 ends here and yields 0.0f.
                 F1_2.a
@@ -249,4 +206,36 @@
             }
         }
     }
+
+    // Builds one locale per code and stores it under its key, in the order of the codes.
+    private fun localesByKey(
+        codes: Array<String>,
+        toLocale: (String) -> Locale,
+        keyOf: (Locale) -> String
+    ): LinkedHashMap<String, Locale> {
+        // The initial capacity is B_2.a of the code count, but never below 16.
+        val map = LinkedHashMap<String, Locale>(B_2.a(codes.size).coerceAtLeast(16))
+        for (code in codes) {
+            val locale = toLocale(code)
+            map[keyOf(locale)] = locale
+        }
+        return map
+    }
+
+    // Key 0 always goes with r0.b_2.h and key 1 with r0.b_2.i; key 1 is left out when it has no
+    // types. Insertion order keeps key 0 before key 1. The as List<*> casts throw
+    // ClassCastException if r0.b_2.h or r0.b_2.i hold anything else.
+    private fun profilesByKey(
+        typesForZero: List<String>,
+        typesForOne: List<String>? = null
+    ): LinkedHashMap<Int, MutableMap<Any?, Any?>> {
+        val profiles = LinkedHashMap<Int, MutableMap<Any?, Any?>>()
+        Bt.u_2(0, profiles.getOrPut(0) { LinkedHashMap() })
+            .A(typesForZero, r0.b_2.h.value as List<*>)
+        if (typesForOne != null) {
+            Bt.u_2(1, profiles.getOrPut(1) { LinkedHashMap() })
+                .A(typesForOne, r0.b_2.i.value as List<*>)
+        }
+        return profiles
+    }
 }
